The example launcher always builds its sample ads from the two images in example/images, resolved against whatever directory the run starts in. Trying the game with other ad artwork means overwriting those files. Running from another directory, or with a file missing, gives no error at all: the path becomes a URI and the run goes on with ads that cannot show their images. Let the images folder be chosen when the example is run, with `-Dexample.images=<folder>`, keeping example/images as the default. Stop the run at once, with a clear message, when an expected image is not there.

Today the run method builds two strings from `new File("example/images/ad_image.png")` and `new File("example/images/ad_icon.png")`, made absolute and turned into file URIs. Those URIs go into a single `StandIn.Ad` that is served to the banner, splash, reward and native ids. The folder is fixed in the code, and the relative path is resolved against the working directory of the test JVM. Nothing checks that the files exist. `File.toURI()` is happy to describe a file that is not there, so a missing image only shows up later, probably as a blank ad. That happens when the stand-in tries to read it on a background thread, which the loop of idles and sleeps is there to wait for.

Two things are wanted. A user should be able to point the example at another folder without editing the launcher or replacing the shipped images. A wrong folder should fail loudly before the activity is built. The launcher is started through Maven, so a system property is the natural knob. `mvn -q test -Pexample -Dexample.images=/tmp/art` is something a user can type. Surefire forwards user properties to the tests, and `System.getProperty` is already in the standard library. The javadoc names the run command, so it should also name the property and give an example.

I could make each of the two images configurable on its own, or read a whole ad description from a file. Both go beyond what the code suggests. The code already thinks in terms of one folder holding `ad_image.png` and `ad_icon.png`, so keeping those two names and making only the folder choosable is the smallest change that matches it. I keep the property name and the default folder as two constants at the top of the class. The error message and the javadoc then refer to one name, and the default stays exactly "example/images", so a plain run behaves as before when the files are present.

The lookup and the check go into one small private helper, `imageUri(File folder, String name)`. It resolves the file inside the folder, makes it absolute and checks `isFile()`. If the check passes it returns `file.toURI().toString()`, the same form as today. If not, it throws an `IllegalStateException` that names the absolute path it looked for and tells the user which property to set. Using `isFile()` instead of `exists()` also catches a folder that happens to have the image's name. The run method gets one extra log line saying which folder the images came from, through `ExampleGameActivity.log`, which it already uses for its other output.

One edge case needs care. With `-Dexample.images=` (set but empty), `System.getProperty` returns "" and not the default. `new File("", "ad_image.png")` does not resolve against the working directory; it resolves against the filesystem root. So a blank or whitespace-only value is treated as unset and falls back to the default folder. The check then runs against example/images as it does today.

Take a run from the project root with the shipped images. Today `image` is the URI of <root>/example/images/ad_image.png. Afterwards it is the same URI, and the log also says "ad images from <root>/example/images". Now take a run with `-Dexample.images=/tmp/art` where /tmp/art holds only ad_image.png. Today the property is ignored and the shipped images are used. Afterwards `image` becomes the URI of /tmp/art/ad_image.png. The icon lookup then throws "no ad image /tmp/art/ad_icon.png; set -Dexample.images to a folder holding ad_icon.png", before any ad is served or the activity is built. Started from a directory without example/images, today the run carries on with broken URIs; afterwards it stops with that message.

Nothing else in the launcher changes. The same ad with the same texts and button is served to the same four ids, permissions are granted as before, and the idling, the close click and `onDestory` stay as they are. Worth checking by hand: the default run still logs the banner and overlay counts as before; pointing the property at a folder with different images gives ads with those images; and an empty or wrong folder gives the error early, not a silent blank ad.

@@ -22,15 +22,28 @@
 
 /**
  * Runs ExampleGameActivity under Robolectric, with the ad stand-in handed sample ads whose images
- * are the files in example/images. Run it with `mvn -q test -Pexample`.
+ * are the files ad_image.png and ad_icon.png in example/images. Run it with `mvn -q test -Pexample`.
+ * Another folder holding files of those names can be chosen with the example.images property, as in
+ * `mvn -q test -Pexample -Dexample.images=/tmp/my_images`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** The system property naming the folder the sample ads' images are read from. */
+    static final String IMAGES_PROPERTY = "example.images";
+    /** The folder used when the property is not set, or is blank. */
+    static final String DEFAULT_IMAGES = "example/images";
+
     @Test
     public void run() throws Exception {
-        String image = new File("example/images/ad_image.png").getAbsoluteFile().toURI().toString();
-        String icon = new File("example/images/ad_icon.png").getAbsoluteFile().toURI().toString();
+        String folder = System.getProperty(IMAGES_PROPERTY);
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = DEFAULT_IMAGES;
+        }
+        File images = new File(folder).getAbsoluteFile();
+        String image = imageUri(images, "ad_image.png");
+        String icon = imageUri(images, "ad_icon.png");
+        ExampleGameActivity.log("ad images from " + images);
         StandIn.Ad ad = new StandIn.Ad("Sample game", "A sample ad from the stand-in")
                 .image(image).icon(icon).button("Install");
         StandIn.serve(MySDK.getIdModel(PChannel.TAG_OPPO).getBid(), ad);
@@ -61,4 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         game.sdk.onDestory();
     }
+
+    /**
+     * Gives the URI of the named image in the folder, failing at once if it is not there: the
+     * stand-in reads images on background threads, so a missing file is better caught here.
+     */
+    private static String imageUri(File folder, String name) {
+        File file = new File(folder, name).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalStateException("no ad image " + file + "; set -D" + IMAGES_PROPERTY
+                    + " to a folder holding " + name);
+        }
+        return file.toURI().toString();
+    }
 }
